An invite code that is empty or only whitespace still costs a full network lookup before the page shows the "inviter not confirmed" hint. Such a code cannot name an inviter, so the hint should appear at once without touching the network.

Mode 0 runs on the executor. It always builds a new ApiClient and calls PartnerClient.resolveInvitation with the code, whatever the code holds. For a code like "" or "   ", that request can only fail or come back empty. The user then waits a whole round trip, and the call then takes the exception path: it posts a RegisterTask with mode 3, and the default branch writes the masked code and the unconfirmed-inviter note. The wait buys nothing, and the request puts load on the server for no reason.

Mode 1 already has the right test. It walks the text by code point with Character.isWhitespace and treats a text with no non-whitespace code point as blank. I move that loop into a private static isBlank helper and use it in both places. Mode 1 keeps exactly the same meaning. Mode 0 then leaves early on a blank code and posts the same mode 3 task the failure path posts, so the screen shows the same hint it shows today. Using trim().isEmpty() instead would be a different rule, because trim only strips chars up to U+0020 while isWhitespace also covers other Unicode spaces. Mode 0 and mode 1 should not disagree on what blank means.

A null code is still passed on to the network call as before. I guard it with text != null so this shortcut cannot throw on the executor thread. Mode 1 already calls text.length() with no null check, and the helper keeps that. The early exit uses break inside case 0, so nothing after it runs. A test should cover three cases. Mode 0 with "   " posts mode 3 and never builds an ApiClient. Mode 0 with "AB12" still goes to the lookup. Mode 1 with "\u3000" still shows the default already-registered message.

Take the code " ". Today it costs one network call, which probably fails, and then sets the hint to "邀请码：" + maskSecret(" ") + "\n邀请人信息暂未确认，注册后以服务器记录为准。". With the change the same text appears at once. For mode 1 with the text "请登录", isBlank finds '请' first and returns false, so the message passes through unchanged, as it does now.

@@ -26,11 +26,30 @@
       this.text = text;
    }
 
+   private static boolean isBlank(String value) {
+      int index = 0;
+      int length = value.length();
+      while (index < length) {
+         int codePoint = value.codePointAt(index);
+         if (!Character.isWhitespace(codePoint)) {
+            return false;
+         }
+         index += Character.charCount(codePoint);
+      }
+      return true;
+   }
+
    @Override
    public final void run() {
       String text = this.text;
       switch(this.mode) {
          case 0: {
+            // A blank invite code cannot resolve to an inviter, so skip the network round trip
+            // and show the unconfirmed fallback straight away.
+            if (text != null && isBlank(text)) {
+               activity.runOnUiThread(new RegisterTask(activity, text, 3));
+               break;
+            }
             try {
                // This is a network lookup, so the whole mode must run off the main thread; only
                // its results are posted back with runOnUiThread.
@@ -46,18 +65,8 @@
          case 1: {
             activity.setLoading(false);
             // Fall back to the default message when the given text is blank
-            int index = 0;
-            int length = text.length();
-            while (true) {
-               if (index >= length) {
-                  text = "该邮箱已注册，请直接去登录。";
-                  break;
-               }
-               int codePoint = text.codePointAt(index);
-               if (!Character.isWhitespace(codePoint)) {
-                  break;
-               }
-               index += Character.charCount(codePoint);
+            if (isBlank(text)) {
+               text = "该邮箱已注册，请直接去登录。";
             }
             activity.showLoginDialog(text);
             break;
